Deeplink problems in the Airbridge integration are hard to diagnose, and one is answered wrongly. When `getDeepLink` cannot parse its input, it gives the callback "" and still asks Airbridge, so the callback can fire twice. Lookup failures are logged without their cause, and a deferred link that arrives too late is dropped without a word.

An empty or scheme-less link should be treated like an unparseable one: a single "" and no Airbridge lookup. Logs should state the link and the cause for rejected links, failed lookups, ignored deferred links and throwing deferred deeplink handlers, whose exceptions must still propagate.

The clearest defect is in `getDeepLink`. The `catch` block around `Uri.parse` calls `callback.invoke("")`, but nothing stops the function there. Execution goes on to `Airbridge.getDeeplink` with an `Intent` whose data was never set. The caller already has its answer, and it probably gets another one when the SDK finishes with that empty intent. A caller that navigates from the callback would then act twice on one request, so the failure path has to end the function.

That `catch` block also hides most of what it knows. `Timber.e(e.message)` passes only the message, so the stack trace is lost, and Timber logs nothing at all if the message is null. The uri that caused the failure is not mentioned either. Passing the exception itself together with the uri fixes both problems.

The `catch` block is also much narrower than it looks. `Uri.parse` does no real validation: for a non-null string it hardly ever throws, and it returns a `Uri` even for an empty string. So the inputs most likely to be wrong, an empty string or a bare path, skip the error handling and go to Airbridge as if they were links. I want the same treatment for them, and `isRelative` on the parsed `Uri` is the right check, because it is true exactly when there is no scheme. A blank check on the string would catch "" but let "product/1" through. A list of accepted schemes or hosts would go too far, because this function has no knowledge of which ones are valid.

I put parsing and the scheme check into a private `parseDeepLink`, which logs the reason and returns null when the link is unusable. `getDeepLink` then has one rejection branch, which calls the callback with "" and returns before any intent is built. Throwing to the caller would be the alternative, but the existing contract for a bad uri is "", and the manager that calls this function already maps a null result to "" with `orEmpty()`. For that caller a rejected link therefore looks the same as a lookup that found nothing. Code that calls the helper directly might notice "" for a scheme-less link where it probably got null before, which is consistent with the parse error case.

Two inputs show the difference. With `uri` equal to "", the present code gets a `Uri` without an exception, sets it on the intent and starts a lookup that has nothing to look up. With the new code `isRelative` is true, the log says that the uri has no scheme, and the callback receives "" once. With "https://example.com/a" the parsed `Uri` has a scheme, so the intent gets the same action and data as today and the lookup goes ahead unchanged.

Some odd strings still get through. "localhost:8080" parses with "localhost" as its scheme, so it is not relative and still goes to Airbridge. I accept that, because the check is meant to stop strings that cannot be deeplinks at all, and the SDK remains the judge of the rest.

When the SDK itself reports a problem, `onFailure` receives a `Throwable` and logs only the word "onFailure" at debug level. A network error and an unknown link are then indistinguishable. I log the throwable at error level with the uri and the action. I do not call the callback from `onFailure`: the result is probably handed over in `onComplete`, and answering here as well would bring back the double call that I am removing from the parse path.

The deferred deeplink listener has a quieter gap. Once `checkDeferredDeeplink` is true, a received link is ignored on purpose, but the only trace is the ordinary "Receive" debug line, which looks the same as for a link that was stored. If "myapp://product/1" arrives late, the log suggests success while `deferredDeeplink` keeps its old value. An `else` branch with a warning that names the link makes the outcome explicit. The decision to ignore the link stays as it is.

The stored link is handed to a handler in two places, the determine listener and `onDeferredDeeplink`, both with `deferredDeeplink ?: ""`. If the handler throws, nothing records which link it was given, and in the determine listener the exception surfaces inside an SDK callback. I route both through one private function that logs the exception with the link and rethrows it. Swallowing it would hide a bug in the app's own navigation code and would change what the registering caller gets today. The reset to "" after delivery in the listener stays where it is, so a successful delivery behaves as before.

Tests should pin down that "" and "product/1" each give exactly one callback call with "" and no call to `Airbridge.getDeeplink`, and that an absolute link still reaches the SDK with its action and data. For the deferred path, a handler that throws should still make `onDeferredDeeplink` throw the same exception once determination has happened, and a late link should leave the stored value untouched. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -52,6 +52,8 @@
                 // A link received after determination is ignored.
                 if (!checkDeferredDeeplink) {
                     deferredDeeplink = it.toString()
+                } else {
+                    Timber.w("AirBridge DeferredDeeplink ignored, already determined, link = %s", it)
                 }
                 true
             }.setOnDeferredDeeplinkDetermineListener {
@@ -61,7 +63,7 @@
                 // arrived. The field is then reset to "", so a handler registered later receives
                 // "" and not the same link a second time.
                 onDeferredDeeplink?.let {
-                    it.invoke(deferredDeeplink ?: "")
+                    deliverDeferredDeeplink(it)
                     deferredDeeplink = ""
                 }
             }.setFacebookDeferredAppLinkEnabled(true)
@@ -92,7 +94,21 @@
         // Covers the case where determination finished before registration: the stored link is
         // delivered now. Otherwise, delivery happens in the determine listener.
         if (checkDeferredDeeplink) {
-            func.invoke(deferredDeeplink ?: "")
+            deliverDeferredDeeplink(func)
+        }
+    }
+
+    /**
+     * Calls the handler with the stored link, or "" when there is none. An exception from the
+     * handler is logged together with the link and then passed on.
+     */
+    private fun deliverDeferredDeeplink(handler: (String) -> Unit) {
+        val link = deferredDeeplink ?: ""
+        try {
+            handler.invoke(link)
+        } catch (e: Exception) {
+            Timber.e(e, "AirBridge DeferredDeeplink handler failed, link = %s", link)
+            throw e
         }
     }
 
@@ -101,16 +117,17 @@
     }
 
     fun getDeepLink(uri: String, action: String, callback: (String?) -> Unit) {
+        val link = parseDeepLink(uri)
+        if (link == null) {
+            // For an unusable link, the callback is given "" and Airbridge is not asked, so the
+            // callback is called only once.
+            callback.invoke("")
+            return
+        }
+
         val intent = Intent()
         intent.action = action
-
-        try {
-            intent.data = Uri.parse(uri)
-        } catch (e: Exception) {
-            Timber.e(e.message)
-            // On a parse error, the callback is given "".
-            callback.invoke("")
-        }
+        intent.data = link
 
         Airbridge.getDeeplink(intent, object : AirbridgeCallback<Uri> {
             private var deeplinkUrl: String? = null
@@ -123,7 +140,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                Timber.d("onFailure")
+                Timber.e(throwable, "getDeepLink failed, uri = %s, action = %s", uri, action)
             }
 
             override fun onComplete() {
@@ -131,6 +148,25 @@
                 Timber.d("onComplete = $deeplinkUrl")
             }
         })
+    }
+
+    /**
+     * Returns the parsed link, or null after logging why it cannot be used. Uri.parse accepts
+     * almost any string, even an empty one, so a missing scheme is checked for separately.
+     */
+    private fun parseDeepLink(uri: String): Uri? {
+        val link = try {
+            Uri.parse(uri)
+        } catch (e: Exception) {
+            Timber.e(e, "getDeepLink could not parse uri = %s", uri)
+            return null
+        }
+
+        if (link.isRelative) {
+            Timber.e("getDeepLink rejected, no scheme in uri = %s", uri)
+            return null
+        }
+        return link
     }
 
     fun registerPushToken(token: String) {
